The main screen tests look up the container that holds the track rows in two separate places, each with its own casts: once to read the titles and once to long-press a row. I want this lookup written once, so reading and pressing rows cannot drift apart.

Two static helpers, one of which other test classes rely on, reach the same view in different ways. `rows` casts the recycler to a plain `ViewGroup`, takes its first child and reads each child's title. `pickRowMenuItem` casts the same view to `RecyclerView`, takes `getChildAt(0)` and casts that to `ViewGroup` before it opens the context menu of the row at `position`. They mean the same thing. The note that only laid-out rows count sits only in `rows`, but it is just as true for the menu helper. If the layout changes, for example if the rows stop being the recycler's first child, both places must be fixed the same way.

I'll add one package-level static method that returns the row container. The method finds `R.id.recycler` as a `RecyclerView` and returns its first child as a `ViewGroup`. I'll move the laid-out-rows remark into that method's doc comment. `rows` and `pickRowMenuItem` then both call it. I keep the `RecyclerView` cast because `pickRowMenuItem` already shows the view is a `RecyclerView`. It also keeps the existing import in use. Returning the container, not a single row, suits both callers: `rows` walks every child, and `pickRowMenuItem` takes the child at `position`.

Behaviour must not change for the callers in the cache, playback, ringtone and track-info tests. The names, parameters and return values of `rows`, `text` and `pickRowMenuItem` stay the same, and the new method only adds to the class. Out-of-range positions still fail the same way, because `getChildAt(position)` is still called on the same container.

Two examples. After a normal first start, `rows(activity)` still yields "Tone A", "Tone E", "Single", "K-pop Radio", "Episode 1", "Episode 2", read from the same children. In the share test, `pickRowMenuItem(activity, 1, 4)` still long-presses child 1 of that container, Tone E, and the share text stays "Listening to Tone E". The existing assertions in this class already pin down both helpers, so no check needs loosening.

@@ -78,10 +78,17 @@
         return controller;
     }
 
+    /**
+     * The view holding the track rows: the recycler's first child. Only rows that have been laid
+     * out there can be read or long-pressed.
+     */
+    static ViewGroup rowContainer(Audio535481 activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
     static List<String> rows(Audio535481 activity) {
-        // Titles come from the children of the recycler's first child, so only rows that have been
-        // laid out there are counted.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+        ViewGroup rows = rowContainer(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -96,8 +103,7 @@
     /** Opens the row's menu as a long press does and picks the item of the group. */
     static void pickRowMenuItem(Audio535481 activity, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(position).createContextMenu(menu);
+        rowContainer(activity).getChildAt(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
